Saving an object writes straight into the final file. The file is truncated as soon as it is opened, so a failed save destroys the copy that was already there and leaves a partial stream in its place. This happens when the object graph turns out not to be serializable, when the disk fills up, or when the process dies mid-write. The next load then fails and returns null even though a good copy existed before. Saves should be all-or-nothing. A failed save must leave the previous file untouched, and a reader must never see a half-written file. saveObject should report success only when the new data is fully in place.

Today saveObject builds the target as new File(userName, infoKey) and opens a FileOutputStream on it directly. That constructor truncates an existing file at once. From then on the previous object is gone, whatever happens next. The ObjectOutputStream header is written, then writeObject runs, then flush, and only then is result set to true. Any failure in between leaves a file that holds part of a serialization stream.

Take a concrete case. The subscription list is saved under the cache directory with infoKey "subscribe_list", using whatever response.body() returned. Suppose that body holds a field whose type is not Serializable. writeObject throws NotSerializableException after the header and part of the graph are already in the file. The catch prints the trace and saveObject returns false. On disk, "subscribe_list" is now a fragment. Nothing has to crash for this to happen, and a full disk or a killed process gives the same state.

The next loadObject finds the file, because exists only checks that the directory and the file are present. It opens the stream and readObject fails, probably with StreamCorruptedException or EOFException. The generic catch prints it and returns null. Only InvalidClassException leads to the file being deleted, so the fragment stays and every load fails the same way until a later save succeeds. The caller loses a list it had a good copy of a moment earlier.

The usual cure is the one I'll use. I write the new stream into a sibling temporary file in the same directory, make sure it is complete, and only then move it over the target with File.renameTo. On Android, as on other POSIX file systems, a rename within one directory replaces the destination in a single step. A reader therefore opens either the old complete file or the new complete file, never a mix. The temporary name is infoKey plus a TEMP_SUFFIX of ".tmp". For "subscribe_list" that gives "subscribe_list.tmp" next to it.

I considered a different fix. I could keep writing in place and have loadObject also delete the file on StreamCorruptedException, the way it already does for InvalidClassException. That only cleans up after the damage; the previous data is still lost. I also considered serializing into a byte array first and writing it out only on success. That catches the NotSerializableException case but not a full disk or a process killed during the actual write. The temporary file covers all of these and leaves loadObject and exists untouched.

Being "complete" before the rename means more than flush. objectOut.flush() only pushes bytes into the kernel. I add fileOut.getFD().sync() so the data reaches storage before the rename makes it visible. Otherwise a power loss right after the rename could still leave an empty or short target on some file systems. The streams are then closed in the existing finally block. The comment there about the second close being a no-op stays true, because the close order does not change.

The flow of the result changes shape. A written flag records that writeObject, flush and sync all returned. It is also cleared if closing the streams throws. Today a close failure in the finally is printed but result stays true. From now on such a failure counts as a failed save, because I will not rename a file I am unsure is complete. This is one of the cases where a caller could get false where it used to get true. After the finally, and only if written is set, result becomes the outcome of replacing the target with the temporary file. If result ends up false for any reason and the temporary file exists, it is deleted so no stray fragment is left behind.

Replacing gets its own small private helper, replaceFile. It first tries source.renameTo(target). If that fails, it deletes an existing target and tries the rename once more. The fallback is there for file systems where renameTo refuses to overwrite. On Android the first rename should normally succeed. In the fallback path there is a brief moment with no target file, and a load in that moment returns null. That is the same result as a missing file today, and better than a corrupt one. If the target cannot be deleted, the helper returns false and the old file remains.

Edge cases. A temporary file left over from a process killed mid-write is deleted at the start of the next save before the new stream is opened, so it cannot be mistaken for fresh data. Until then it sits harmlessly next to the real file; loadObject never looks at it because it only opens new File(userName, infoKey). When mkdirs fails, opening the temporary stream throws FileNotFoundException, which the existing catch already turns into false, as before. If the target did not exist before, the rename simply creates it. An infoKey that itself ends in ".tmp" would share a name with another key's temporary file. The keys in use are "subscribe_list" and "machine_list", so I note this in the comment rather than guard against it.

Callers keep the same signature and the same meaning. MachineListManager saves an ArrayList<String> under machineId with "machine_list" and casts the loaded value back. FetchResultRunnable saves the response body under cacheDir, and LoadSubscribeTask loads it. The final file still holds exactly one object written by ObjectOutputStream, byte for byte as before, so existing saved files load as they did. Nothing in the stored format changes. The only new thing on disk is the transient ".tmp" sibling.

For a successful save of ["a", "b"] under "machine_list", the outcome is the same as today: the file holds the list, saveObject returns true, and loadObject returns the list. For a save that throws NotSerializableException while an older "machine_list" exists, today the file is truncated to a fragment, false is returned, and the next load returns null. With the new code false is still returned, "machine_list.tmp" is deleted, "machine_list" is byte-identical to before, and the next load returns the older list.

Tests should pin this down. Saving an object graph with a non-serializable member over an existing good file must leave the old object loadable and leave no ".tmp" file. A normal save must replace the previous object and leave no ".tmp" file. A stale ".tmp" present before a save must not survive it. The class comment and the saveObject javadoc need updating too, since both currently describe writing and overwriting the file directly.

@@ -2,6 +2,8 @@
  * Serializes one object to a file and reads it back with Java object streams, at a path formed
  * from a directory and a file name. The userName argument is used directly as the directory path,
  * and the context is only checked for null in exists, so callers pass a full directory path.
+ * Saves go through a temporary file next to the target that is renamed over it only once the
+ * object is completely written, so a failed save never damages the file that was there before.
  */
 package com.oa.eastfirst.support;
 
@@ -19,29 +21,47 @@
 public class ObjectFileStore {
 
     /**
-     * Creates missing directories and overwrites any existing file. It returns true only when the
-     * write and flush succeed; every exception is printed and turned into false.
+     * Appended to infoKey to name the file a save writes into before it replaces the real one.
+     * Keys should not themselves end with this suffix.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Creates missing directories, writes the object into a temporary file beside the target and
+     * then moves it over any existing file. It returns true only when the write, flush, sync, close
+     * and replacement all succeed; every exception is printed and turned into false. On failure the
+     * previous file is left as it was and the temporary file is removed.
      */
     public static boolean saveObject(Context context, Serializable object, String userName, String infoKey) {
         boolean result = false;
         ObjectOutputStream objectOut = null;
         FileOutputStream fileOut = null;
+        File file = null;
+        File tempFile = null;
+        boolean written = false;
 
         try {
             File data = new File(userName);
             if (!data.exists()) {
                 data.mkdirs();
             }
-            File file = new File(userName, infoKey);
+            file = new File(userName, infoKey);
+            tempFile = new File(userName, infoKey + TEMP_SUFFIX);
+            // A leftover from an interrupted save is incomplete and must not be reused.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
 
-            fileOut = new FileOutputStream(file);
+            fileOut = new FileOutputStream(tempFile);
             objectOut = new ObjectOutputStream(fileOut);
             objectOut.writeObject(object);
             objectOut.flush();
-            result = true;
+            // Make sure the bytes are on storage before the rename makes them visible.
+            fileOut.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            result = false;
+            written = false;
         } finally {
             try {
                 // Closing the object stream also closes the file stream beneath it, so the second
@@ -54,9 +74,32 @@
                 }
             } catch (Exception ioe) {
                 ioe.printStackTrace();
+                written = false;
             }
         }
+        if (written) {
+            result = replaceFile(tempFile, file);
+        }
+        if (!result && tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
         return result;
+    }
+
+    /**
+     * Moves the finished temporary file over the target. On POSIX file systems, as on Android,
+     * renameTo replaces the target in one step, so a reader sees either the old object or the new
+     * one. Where the rename refuses to overwrite, the old file is deleted first and the rename is
+     * tried again; only in that case is there a short moment with no file at all.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     public static boolean exists(Context context, String userName, String infoKey) {
